Scrolling the supervision list does far more work than it needs to. Each time a block is bound, including when an already built block is reused, every detail row in it is thrown away and built again from its layout, even if the next bean has just as many details. Reused blocks should keep the detail rows they already have and only show new names and scores in them, building rows only when there are too few. A block must still show exactly its own bean's details, in order, with nothing left over from the bean it showed before.

The adapter has two levels of views. The outer block is reused properly: `getConvertView` inflates `view_super_vision_title` only when `convertView` is null. The inner level gets no such treatment. `llayout_cont.removeAllViews()` runs on every bind, and the loop then inflates `view_super_vision_child_item` once per detail entry. The outer reuse therefore saves one inflation while the inner rows pay for all of theirs again, and that cost grows with the number of details on each bean.

Clearing does buy something: a reused block cannot show stale rows. I have to keep that guarantee without the rebuild. It holds if two things are true after each bind: every remaining row has had all its bean-dependent content rewritten, and the number of rows equals the number of details. The first is already within reach, because the loop sets both the name and the score on each row and nothing else in a row depends on the entry. The second means dropping whatever rows lie past the last detail.

Take a block that last showed five details and is now bound to a bean with three. Today the five rows are removed and three are inflated. With reuse, the first three rows get new text, the last two are removed, and nothing is inflated. In the other direction, three then five, today's code inflates five rows; the new code rewrites three and inflates two. A block built from scratch for three details costs three row inflations either way. A bean with an empty detail list ends with no rows, so only the title and average score remain, as the existing comment promises.

There is one trap. The unconditional clear also wipes any children that the title layout itself may declare inside the container, such as sample rows for a designer preview. I don't know that there are any, but if there were, the reuse path would treat them as detail rows and look up text views in them that may not exist. So I keep a single clear, at the moment the block is freshly inflated. From then on, every child of the container is a row that this adapter put there.

I considered hiding surplus rows instead of removing them, so that a later, longer bean could take them back. That would save a few more inflations, but the child count would no longer match what is displayed, and visibility would have to be restored on each reuse. Removing them keeps the rule simple: one child per detail. A pool of rows shared between blocks would go further still, but it needs its own bookkeeping for views moving between parents, which seems too much for this list.

For position I count rows alongside the existing for-each loop, so `getDetails` is used just as it is now. Fetching a row goes into a small private helper that returns the child at an index or inflates and appends one. It keeps inflating with a null root and adding with the plain `addView`, so new rows get the same layout parameters as before. The index-score pattern is the same for every row, so it can be read once before the loop. A null detail list still fails as it does today, and the comment about it stays true. The header comment and the one about appending rows describe the clear-and-refill approach, so both need rewording.

A test should bind one block to beans with five, three, zero and then four details, checking each time that the child count matches and that names and scores appear in order. It should also confirm that a row present before a rebind is the same view object afterwards when the new bean still needs it, since that is the actual gain. Callers see the same content and need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows each SuperVisionBean as a block with the index name, its average score, and one child row
- * per detail entry giving that entry's name and score. The block's container is cleared and
- * refilled on every bind, so a reused convertView never keeps child rows from the bean it showed
- * before. Both scores are placed into resource strings used as format patterns.
+ * per detail entry giving that entry's name and score. A reused convertView keeps its child rows:
+ * each bind rewrites them for the new bean, inflates only the rows that are missing and removes
+ * the surplus ones, so nothing of the bean shown before remains. Both scores are placed into
+ * resource strings used as format patterns.
  */
 package com.belrario.inspection.adapter;
 
@@ -34,28 +35,47 @@
     public View getConvertView(int position, View convertView, ViewGroup parent) {
         if(null == convertView){
             convertView = View.inflate(mContext, R.layout.view_super_vision_title, null);
+            // Children declared by the layout itself are not detail rows and must not be reused
+            // as such, so a new block starts with an empty container.
+            ((LinearLayout) convertView.findViewById(R.id.super_vision_item_cont_llayout)).removeAllViews();
         }
         final SuperVisionBean supervisionBean = list_Bean.get(position);
         TextView txt_title = (TextView) convertView.findViewById(R.id.super_vision_item_cont_txt_title);
         TextView txt_point = (TextView) convertView.findViewById(R.id.super_vision_item_cont_txt_point);
         LinearLayout llayout_cont = (LinearLayout) convertView.findViewById(R.id.super_vision_item_cont_llayout);
-        llayout_cont.removeAllViews();
         txt_title.setText(supervisionBean.getIndexName());
         // The resource string is a format pattern whose only argument is the index score.
         txt_point.setText(String.format(mContext.getString(R.string.supervision_inspect_avg_score),supervisionBean.getIndexScore()));
         // getDetails must not be null; an empty list leaves the block with only its title and
         // average score.
+        String score = mContext.getString(R.string.supervision_inspect_index_score);
+        int row = 0;
         for(SuperVisionBean.DetailsEntity entity : supervisionBean.getDetails()){
-            View child_view = View.inflate(mContext,R.layout.view_super_vision_child_item, null);
+            View child_view = getChildRow(llayout_cont, row);
             TextView txt_name = (TextView) child_view.findViewById(R.id.child_item_txt_name);
-            String score = mContext.getString(R.string.supervision_inspect_index_score);
             TextView txt_point_num = (TextView) child_view.findViewById(R.id.child_item_txt_point_num);
+            // Both texts are always set, because the row may still show another bean's entry.
             txt_name.setText(entity.getDetailname());
-            // Each child row formats its own score into the index-score pattern before being
-            // appended below the rows already added.
             txt_point_num.setText(String.format(score,entity.getScore()));
-            llayout_cont.addView(child_view);
+            row++;
+        }
+        // Rows past the last entry belong to the bean this block showed before.
+        if(llayout_cont.getChildCount() > row){
+            llayout_cont.removeViews(row, llayout_cont.getChildCount() - row);
         }
         return convertView;
     }
+
+    /**
+     * Returns the child row at the given index, inflating a new one and appending it to the
+     * container when there is no row at that index yet.
+     */
+    private View getChildRow(LinearLayout llayout_cont, int index) {
+        if(index < llayout_cont.getChildCount()){
+            return llayout_cont.getChildAt(index);
+        }
+        View child_view = View.inflate(mContext,R.layout.view_super_vision_child_item, null);
+        llayout_cont.addView(child_view);
+        return child_view;
+    }
 }
